The dialog can only show a message with OK, or OK and cancel. Whenever a screen needs the worker to type something short, such as a note on an order or a reason for a change, it has no way to ask with this dialog and has to build its own. That gives an inconsistent look and repeats layout code. I want the same centred white dialog to offer an input variant: a message, a single-line field with an optional hint and prefilled text, and cancel and OK buttons. OK should hand the typed text back to the caller, and the keyboard should open with the dialog. Existing alert and confirm dialogs must look and behave exactly as they do now.

Today the constructor lays out three things in a vertical `LinearLayout`: a centred message `TextView`, a one-pixel divider, and a row of buttons. The type decides only one thing, which is whether a cancel button and its one-pixel split come before OK. That happens only when `b.type == DIALOGTYPE_CONFIRM`. Nothing in the view can take input, and the only callback is `positiveListener`. It is a `View.OnClickListener`, so all it gets back is the clicked view. A caller who wants text from the user has nowhere to put a field and no way to get a value back.

The cause is simply that the dialog was built for yes/no questions. The Builder already has the right shape for an extension: a type constant picks the layout, and chained setters fill in the content. So the natural step is a third type, `DIALOGTYPE_INPUT`, with the value 3. The value 1 is alert and 2 is confirm, and the Builder default stays `DIALOGTYPE_CONFIRM`, so every existing call site keeps building the same dialog. The confirm dialogs in the order detail screen and the today-orders fragment call `setType(MDialog.DIALOGTYPE_CONFIRM)` explicitly, and nothing changes for them.

I could expose the layout so callers add their own views, or accept an arbitrary content `View` from the Builder. Both would push the styling back onto every screen, and avoiding that is the whole point. A fixed single-line field styled like the rest of the dialog fits the existing pattern better. The file already builds its buttons with a small static helper, `button(context, text, color)`. I build the field the same way, in a private static helper that takes the context and the builder and returns a ready `EditText`. It gets a white background with a one-pixel `#E5E5E5` stroke, the same grey as the divider, and a small corner radius. It has `#333333` text like the message, a lighter hint colour, and ten dp of horizontal padding.

To get the text back, `View.OnClickListener` is the wrong type, because its only argument is the view. I add a small public interface with one method that receives the typed string, plus a Builder setter `inputListener(...)` named in the style of the existing `positiveListener(...)`. There are also `setHint` and `setInputText` setters in the style of `setMessage`. The hint and the prefilled text are optional, and a null leaves the field without a hint or empty. If prefilled text is given, I put the cursor at its end so that typing continues it rather than starting at position zero.

The OK handler keeps its current order: dismiss first, then run listeners. The existing comment explains why: the listener may open another dialog or leave the screen. I read the field's text before calling `dismiss()` so the value is captured from a live view. Then `positiveListener` runs exactly as it does today, if set. After it, for an input dialog only, the input listener gets the string. I keep `positiveListener` working for the input type rather than suppressing it, because a caller may already use it for side effects and there is no reason to surprise them. The text is passed raw, not trimmed, and an empty field gives an empty string rather than null. Deciding what counts as valid input belongs to the caller.

The input listener is read from the builder at click time, like `positiveListener`. So the existing remark that changing the builder after `build()` changes what a click runs now applies to both, and I reword that comment to say so. The text itself, however, is read from the field inside the OK handler, at click time.

Cancel must appear for the input dialog. An input prompt without a way out other than the back key would be odd, so the condition becomes confirm or input. The comment above it says that only `DIALOGTYPE_CONFIRM` adds cancel, and it has to be corrected. The cancel button still only dismisses, so the input listener never fires on cancel. That is the behaviour I want: no text is delivered unless OK is pressed.

Spacing needs one adjustment. Today the message gets `pad + pad / 2` above and below. On a density-2.0 screen `pad` is 40 px, so that is 60 px on each side. With a field directly under it, 60 px plus the field's own spacing leaves the message floating far from the field it describes. For the input type only, I make the message's bottom padding `pad / 2`, which is 20 px at that density. The field gets margins of `pad` left, right and bottom, which is 40 px each, and a height of `DisplayUtil.dip2px(context, 40)`, which is 80 px. The comment next to `pad` that states the 60 px figure also needs to mention the input case. For the alert and confirm types the expression still yields `pad + pad / 2`, so their layout is identical to today's.

For a confirm dialog with message "删除?" on a density-2.0 screen, the view today is a message padded 60 px top and bottom, the divider, then cancel, split and OK at 92 px tall. After the change that is still exactly what it builds, because `withInput` is false and the condition is still true. For an input dialog built with `setType(DIALOGTYPE_INPUT)`, message "备注", and prefilled text "abc", the view is: the message with 60 px above and 20 px below, an 80 px-tall field holding "abc" with the cursor after the "c", 40 px of space, the divider, then cancel and OK. Pressing OK after typing "d" dismisses, runs `positiveListener` if set, then passes "abcd" to the input listener.

The keyboard is a real usability point. A dialog window does not show the soft keyboard on its own, so the user would have to tap the field first. I request focus on the field once it is added. Where the window is already configured, inside the existing `window != null` check, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` for the input type. I choose ALWAYS over plain `STATE_VISIBLE` because the plain state only applies on forward navigation, and a dialog shown from a click may not count as that. The non-input types leave the soft-input mode untouched. When the dialog is dismissed, its window goes away and the keyboard goes with it, which is probably enough, though it is worth checking on a device.

The new code needs two imports: `EditText`, `WindowManager` for the soft-input constant, and nothing else new beyond what the file already uses. `GradientDrawable`, `Color`, `Gravity` and `DisplayUtil.dip2px` are already in use here. The `EditText` local must be effectively final for the OK lambda to capture it, so I assign it once with a conditional and add it to the layout only when it is non-null.

Documentation has to follow. The header comment describes the layout as message, divider, buttons, so it must mention the field for the input type. The class Javadoc lists the two types and says OK runs the positive listener, so it needs the third type and the text callback. The comment about the OK handler dismissing before "the listener" runs becomes plural.

A test should pin down several things. An input dialog shows two buttons. OK delivers exactly the field's text, including an empty string and surrounding spaces, and still calls `positiveListener`. Cancel calls neither listener. The prefilled text and hint appear, with the cursor at the end. Alert and confirm dialogs keep their current child count and message padding, so the older types are shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * The Builder holds the type, message, button labels and listener, and build() hands itself to the
- * private constructor, which lays the whole view out in code: the message, a one-pixel divider,
- * then a row of buttons inside a white rounded box. The window's own background is made
+ * private constructor, which lays the whole view out in code: the message, for DIALOGTYPE_INPUT a
+ * single-line text field, a one-pixel divider, then a row of buttons inside a white rounded box.
+ * The window's own background is made
  * transparent so only that box shows. Nothing is shown until the caller calls show().
  */
 package com.weldevel.petworker.utils;
@@ -14,17 +15,21 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A centred message with buttons, built with MDialog.Builder: DIALOGTYPE_CONFIRM has a cancel and
- * an OK button, DIALOGTYPE_ALERT only OK. Each button closes the dialog; OK first runs the
- * positive listener.
+ * an OK button, DIALOGTYPE_ALERT only OK, and DIALOGTYPE_INPUT adds a single-line text field above
+ * cancel and OK. Each button closes the dialog; OK then runs the positive listener and, for an
+ * input dialog, hands the typed text to the input listener.
  */
 public class MDialog extends Dialog {
     public static final int DIALOGTYPE_ALERT = 1;
     public static final int DIALOGTYPE_CONFIRM = 2;
+    public static final int DIALOGTYPE_INPUT = 3;
 
     /**
      * Only Builder.build() reaches this constructor, and it reads the builder's fields directly.
@@ -36,7 +41,7 @@
         // of the layout code.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // On a screen of density 2.0 pad is 40 px, and the message gets 60 px (pad + pad / 2)
-        // above and below.
+        // above and below, except in an input dialog, where it gets only 20 px (pad / 2) below.
         int pad = DisplayUtil.dip2px(context, 20);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -51,8 +56,19 @@
         message.setTextColor(Color.parseColor("#333333"));
         message.setTextSize(16);
         message.setGravity(Gravity.CENTER);
-        message.setPadding(pad, pad + pad / 2, pad, pad + pad / 2);
+        // The field sits close under the message it belongs to and carries the rest of the spacing.
+        boolean withInput = b.type == DIALOGTYPE_INPUT;
+        message.setPadding(pad, pad + pad / 2, pad, withInput ? pad / 2 : pad + pad / 2);
         root.addView(message);
+
+        EditText input = withInput ? inputField(context, b) : null;
+        if (input != null) {
+            LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 40));
+            inputParams.setMargins(pad, 0, pad, pad);
+            root.addView(input, inputParams);
+            input.requestFocus();
+        }
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -62,9 +78,9 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         int height = DisplayUtil.dip2px(context, 46);
-        // Only DIALOGTYPE_CONFIRM adds the cancel button; DIALOGTYPE_ALERT or any other value
-        // leaves the OK button alone.
-        if (b.type == DIALOGTYPE_CONFIRM) {
+        // DIALOGTYPE_CONFIRM and DIALOGTYPE_INPUT add the cancel button; DIALOGTYPE_ALERT or any
+        // other value leaves the OK button alone. Cancel never runs either listener.
+        if (b.type == DIALOGTYPE_CONFIRM || withInput) {
             TextView cancel = button(context, b.cancelStr, "#717985");
             cancel.setOnClickListener(v -> dismiss());
             // A width of 0 with weight 1 makes the buttons share the row, so with two buttons each
@@ -76,13 +92,18 @@
         }
         TextView ok = button(context, b.okStr, "#FF3A1E");
         ok.setOnClickListener(v -> {
-            // The dialog is dismissed before the listener runs, so the listener can open another
+            // The text is taken while the field is still shown; it is passed as typed, untrimmed.
+            String text = input == null ? null : input.getText().toString();
+            // The dialog is dismissed before the listeners run, so a listener can open another
             // dialog or leave the screen.
             dismiss();
+            // The listeners are read from the builder at click time, so changing the builder's
+            // positiveListener or inputListener after build() changes what this click runs.
             if (b.positiveListener != null) {
-                // The listener is read from the builder at click time, so changing the builder's
-                // positiveListener after build() changes what this click runs.
                 b.positiveListener.onClick(v);
+            }
+            if (text != null && b.inputListener != null) {
+                b.inputListener.onInput(text);
             }
         });
         buttons.addView(ok, new LinearLayout.LayoutParams(0, height, 1));
@@ -91,6 +112,10 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            if (withInput) {
+                // Open the keyboard together with the dialog so the field can be typed into at once.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
         }
     }
 
@@ -104,6 +129,41 @@
         tv.setTextSize(16);
         tv.setTextColor(Color.parseColor(color));
         return tv;
+    }
+
+    /**
+     * Builds the single-line field of DIALOGTYPE_INPUT, filled with the builder's hint and text.
+     */
+    private static EditText inputField(Context context, Builder b) {
+        EditText et = new EditText(context);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.WHITE);
+        bg.setStroke(1, Color.parseColor("#E5E5E5"));
+        bg.setCornerRadius(DisplayUtil.dip2px(context, 4));
+        et.setBackground(bg);
+        et.setSingleLine(true);
+        et.setGravity(Gravity.CENTER_VERTICAL);
+        et.setTextSize(15);
+        et.setTextColor(Color.parseColor("#333333"));
+        et.setHintTextColor(Color.parseColor("#B2B2B2"));
+        int inner = DisplayUtil.dip2px(context, 10);
+        et.setPadding(inner, 0, inner, 0);
+        if (b.hint != null) {
+            et.setHint(b.hint);
+        }
+        if (b.inputText != null) {
+            et.setText(b.inputText);
+            // Put the cursor after the prefilled text so typing continues it.
+            et.setSelection(b.inputText.length());
+        }
+        return et;
+    }
+
+    /**
+     * Receives the text of a DIALOGTYPE_INPUT dialog when OK is pressed; an empty field gives "".
+     */
+    public interface OnInputListener {
+        void onInput(String text);
     }
 
     public static class Builder {
@@ -117,6 +177,9 @@
         private String cancelStr = "取消";
         private String okStr = "确定";
         private View.OnClickListener positiveListener;
+        private String hint;
+        private String inputText;
+        private OnInputListener inputListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -147,6 +210,27 @@
             return this;
         }
 
+        /**
+         * Hint shown in the empty field of a DIALOGTYPE_INPUT dialog; ignored by other types.
+         */
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Text the field of a DIALOGTYPE_INPUT dialog starts with; ignored by other types.
+         */
+        public Builder setInputText(String inputText) {
+            this.inputText = inputText;
+            return this;
+        }
+
+        public Builder inputListener(OnInputListener listener) {
+            this.inputListener = listener;
+            return this;
+        }
+
         public MDialog build() {
             return new MDialog(this);
         }
